When the Result adapter reads JSON, the object may hold the value key only once, but nothing enforces that. If the key appears twice, the second value silently replaces the first, so a corrupted or hand-edited document loads without complaint and carries the wrong value. Input that is not an object at all, such as a bare number or an array, fails with a low-level reader error that does not say a Result was expected. Both cases should fail with Gson's normal syntax error, naming the problem and the path. Well-formed input should read exactly as it does today.

Today `read` handles only one token specially: NULL is skipped and returns null. For anything else it calls `jsonReader.beginObject()` and then walks the members. Each name goes through `fieldIdReader.readFieldId`. ID 6330 fills `result.value`, using the Object adapter when the token is not null and `nextNull()` when it is. Every other ID is skipped whole. Nothing records whether 6330 has already been seen, so each occurrence simply assigns `result.value` again.

That causes the first gap. The header comment describes the format as an object "holding at most one numeric-ID key for the wrapped value", but the reader does not check this. Take an object with two members whose names both map to 6330, the first holding 1 and the second holding 2. The loop assigns twice, and the returned Result holds whatever the Object adapter makes of 2, probably a Double 2.0. The first value is lost and no error is raised. A document like that has been damaged or merged badly, and silently keeping the last value hides the fault.

The second gap is the entry check. If the next token is BEGIN_ARRAY or a number, the only test is `peek() == JsonToken.NULL`, which is false, so control reaches `beginObject()`. That throws an IllegalStateException about the expected BEGIN_OBJECT. Gson's own `fromJson` probably wraps that in a JsonSyntaxException, but a caller that uses the adapter directly gets the raw reader exception. In neither case does the message say that a Result object was expected. For the input `[1]` the reader complains about BEGIN_ARRAY and nothing more.

I want both cases to throw `com.google.gson.JsonSyntaxException`, the exception Gson uses for structurally wrong input. Its own map adapter, for example, rejects duplicate keys with it. Using it keeps the adapter consistent with the rest of Gson, and callers that already catch JsonParseException keep working. The file does not import it yet, so the import is part of the change.

For duplicates, I add a local `valueSeen` flag next to the freshly built `result`. In `case 6330`, before the `flag` branch, the code throws if `valueSeen` is already true, and otherwise sets it. The check must come before the null/non-null split so that a null followed by a value, or a value followed by a null, is also caught. Those are repeats just the same, and the second one would otherwise overwrite the first. The message includes `jsonReader.getPath()`. At that point the reader has consumed the member name, so the path points at the offending member and gives the user something to look for.

For the wrong top-level token, I peek once more after the NULL test. If the token is not BEGIN_OBJECT, the code throws with the token and the path in the message. I considered accepting a bare value as the wrapped value. That would be more forgiving, but it would quietly widen the accepted format, and other readers of the same data would not share that leniency. Failing clearly is the safer choice and changes nothing that valid data relies on.

I considered keeping the first value and skipping later repeats, but that is still silent data loss, only in the other direction. I also considered rejecting repeated unknown keys. The default branch exists so that extra keys never stop parsing, and this adapter has no business judging keys it does not own. So repeated unknown keys are still skipped, and I extend the default comment to say that only the value key is checked for repeats.

What stays the same: null input still returns null; an empty object still yields a Result with the constructor's value; a single value key still reads through the Object adapter into Gson's generic forms; unknown keys are still skipped. The `write` side and its key 4189 are untouched, and the format of written data does not change. The header comment gains a sentence about the two rejected cases so that it matches the code, and the comment above the `new Result<>()` still holds.

With the new lines, the two-key example throws a JsonSyntaxException reading "Duplicate Result value key at path …". The exact path is whatever the reader reports for the second member. `[1]` throws "Expected a Result object but was BEGIN_ARRAY at path $" when read at the top level.

A test should pin down these cases. A single value key round-trips as before. Two value keys throw, including the null-then-value order. A repeated unknown key is still accepted. A top-level array or number throws JsonSyntaxException rather than IllegalStateException when `read` is called directly on a JsonReader. JSON null still yields null. Since the value key read is 6330 while the writer emits 4189, the tests should build their input through the FieldIdReader's mapping instead of assuming a round trip through `write`.

@@ -2,11 +2,14 @@
  * Converts kotlin Result values to and from a JSON object holding at most one numeric-ID key for
  * the wrapped value, as a Gson TypeAdapter. write emits the ID through the JsonKeyWriter and hands
  * the value to the adapter picked by TypeAdapterResolver. read maps keys through the FieldIdReader
- * and fills a new Result. No class is loaded by name here, so checked exceptions need no wrapping.
+ * and fills a new Result. Input that is not an object, or that repeats the value key, is rejected
+ * with a JsonSyntaxException instead of failing with a bare reader error or being silently
+ * overwritten. No class is loaded by name here, so checked exceptions need no wrapping.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -57,8 +60,18 @@
             jsonReader.skipValue();
             return null;
         }else {
+            final JsonToken token = jsonReader.peek();
+            if(token != JsonToken.BEGIN_OBJECT){
+                // A bare value or an array is not a Result; fail with Gson's syntax error rather
+                // than the IllegalStateException that beginObject would throw.
+                throw new JsonSyntaxException("Expected a Result object but was " + token
+                        + " at path " + jsonReader.getPath());
+            }
+
             // The value stays as the constructor sets it unless the matching key appears.
             final Result result = new Result<>();
+            // Set once the value key has been read, so a second occurrence can be caught.
+            boolean valueSeen = false;
 
             jsonReader.beginObject();
 
@@ -74,6 +87,13 @@
                 }
                 switch (fieldId){
                     case 6330:
+                        if(valueSeen){
+                            // The object holds at most one value key; a repeat, null or not,
+                            // would otherwise overwrite the first value without notice.
+                            throw new JsonSyntaxException("Duplicate Result value key at path "
+                                    + jsonReader.getPath());
+                        }
+                        valueSeen = true;
                         if(flag){
                             // Reading through the Object adapter yields Gson's generic forms, such
                             // as maps, lists, strings and doubles, rather than the type that was
@@ -86,7 +106,7 @@
                         break;
                     default:
                         // Keys this adapter does not match are skipped whole, so extra keys do not
-                        // stop parsing.
+                        // stop parsing. Only the value key is checked for repeats.
                         jsonReader.skipValue();
                         break;
                 }
